The trace debug overlay only looks right on some screens. The spacing between the status line and the exit button, the button's padding and its outline shrink on denser displays and look oversized on coarse ones, while the text scales properly. The status and button pair also sits slightly above the middle of the screen, and a long status message runs to the screen edges with its wrapped lines aligned to one side. The overlay should keep the same proportions at every density, be truly centred, and show long messages centred and clear of the edges. On 480 dpi screens the sizes should stay about as they are today.

The overlay mixes two kinds of units. Text sizes go through setTextSize with a single argument, which Android reads as scaled pixels, so the 18 of the status line and the 15 of the exit label grow with the display. Everything around the text is a raw pixel count: a bottom margin of 30, padding of 25 and 8, a corner radius of 3 and a stroke of 3. setMargins, setPadding, setCornerRadius and setStroke all take physical pixels, so those values stay fixed while the text scales.

The numbers show the drift. At density 4, the 25 px horizontal padding is only 6.25 dp and the 8 px vertical padding is 2 dp, so the outline crowds the label. At density 1 the same 25 px is a full 25 dp and the 3 px stroke is a heavy frame around small text. The present values look reasonable only somewhere around density 3, which is probably the kind of device they were picked on.

The centring problem has a separate cause in the same block. One layoutParams object goes to both text views, so the exit button carries the bottom margin meant to separate it from the status line. The content column wraps its children, margins included, and that column is what gets centred in the overlay. With 30 px of empty space under the button, the visible pair sits 15 px above the true middle. Scaling the margin alone would make that offset grow on dense screens, so the two faults belong together.

The third weakness shows with longer status text. The centred layout gravity on the status view positions the view inside the column, but it does not align the lines inside the view. A message that fits on one line looks centred because the view hugs it. Once it wraps, the view is as wide as the column allows, its lines start from one side, and nothing keeps them off the screen edges because the column has no side margins. Translated strings or a large font setting make this easy to reach.

For the units, I express each size in dp and convert it where it is used. I pick the values by dividing the present pixels by three: 10 dp for the gap, 8 and 3 dp for the padding, 1 dp each for the stroke and the radius. At density 3 these give 30, 24, 9, 3 and 3 px against today's 30, 25, 8, 3 and 3, so the look there moves by a pixel at most in the padding. At density 4 they give 40, 32, 12, 4 and 4, and at density 1 they give 10, 8, 3, 1 and 1. Reusing the old numbers directly as dp would instead triple the spacing at density 3, which nobody asks for.

The conversion goes through TypedValue.applyDimension with the view's own display metrics, rounded to the nearest pixel. Rounding matters for the thin outline: at density 0.75, 1 dp comes to 0.75 px, and a plain int cast would turn it into 0 and erase the border. Rounding keeps it at 1 px. At density 2.625 the gap comes to 26.25 and becomes 26, while the stroke becomes 3. Dimension resources would also work, but they would spread the fix into resource files for sizes that only this view uses.

For the centring, I give each text view its own params object. Only the status line gets the bottom margin, and the button keeps the centred gravity with no margin at all. The alternative of keeping the shared object and adding a matching top padding to the column would cancel the offset, but it would leave a hidden dependency between two numbers. Separate objects say directly which view owns the gap.

For long messages, I set the status view's own gravity to centre, which aligns each wrapped line, and put equal 24 dp side margins on the column. Equal margins keep it centred. On a 1080 px wide window at density 3 they take 72 px per side, leaving up to 936 px for text, so a short message is unaffected because the column still wraps its content. I choose margins over a fixed maximum width since they adapt to narrow windows and to landscape without another number to tune.

Nothing changes for code that builds the overlay. The constructor still attaches it to the window at full size, and the background and the consuming of touches stay as they are. The old comment about the shared params object and its 30 px margin stops being true, so it has to be rewritten along with the code it describes.

A test should measure and lay out the overlay at two densities, say 1 and 3, and check that the button's horizontal padding is 8 and 24 px. It should also check that the distance from the top of the overlay to the status line equals the distance from the button's bottom to the overlay's bottom, give or take a rounding pixel. A third case with a message long enough to wrap should check that the column stays 24 dp away from both sides and that the status view reports centred gravity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 import com.taobao.quatavio.R;
 
 public class TraceDebugStateView extends FrameLayout {
+    // Sizes are in dp, so that spacing and outline scale with the screen like the text does.
+    /** Gap between the status line and the exit button. */
+    private static final int STATE_EXIT_GAP_DP = 10;
+    private static final int EXIT_PADDING_HORIZONTAL_DP = 8;
+    private static final int EXIT_PADDING_VERTICAL_DP = 3;
+    private static final int EXIT_CORNER_RADIUS_DP = 1;
+    private static final int EXIT_STROKE_WIDTH_DP = 1;
+    /** Space kept free on the left and right of the content, which matters for long texts. */
+    private static final int CONTENT_SIDE_MARGIN_DP = 24;
+
     private TextView mStateView;
     private TextView mExitView;
 
@@ -32,29 +43,36 @@
     private void initContentView() {
         // The context must be an Activity, otherwise this cast fails.
         ViewGroup container = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content).getRootView();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        // This one params object is shared by both text views, so each gets centred gravity and a
-        // 30 px bottom margin.
-        layoutParams.setMargins(0, 0, 0, 30);
+        // Only the status line carries the gap. A margin below the exit button would count as
+        // content height and push the visible pair above the middle of the screen.
+        LinearLayout.LayoutParams stateLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        stateLayoutParams.gravity = Gravity.CENTER;
+        stateLayoutParams.setMargins(0, 0, 0, dpToPx(STATE_EXIT_GAP_DP));
+
+        LinearLayout.LayoutParams exitLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        exitLayoutParams.gravity = Gravity.CENTER;
 
         mStateView = new TextView(getContext());
         mStateView.setTextSize(18);
         mStateView.setTextColor(Color.WHITE);
         mStateView.setBackgroundColor(Color.TRANSPARENT);
-        mStateView.setLayoutParams(layoutParams);
+        // The layout gravity only places the view; this centres each line of a wrapped text.
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setLayoutParams(stateLayoutParams);
 
         mExitView = new TextView(getContext());
         mExitView.setText(R.string.trace_debug_exit);
         mExitView.setTextSize(15);
         mExitView.setTextColor(Color.WHITE);
-        mExitView.setPadding(25, 8, 25, 8);
+        int exitPaddingHorizontal = dpToPx(EXIT_PADDING_HORIZONTAL_DP);
+        int exitPaddingVertical = dpToPx(EXIT_PADDING_VERTICAL_DP);
+        mExitView.setPadding(exitPaddingHorizontal, exitPaddingVertical, exitPaddingHorizontal, exitPaddingVertical);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.TRANSPARENT);
-        gradientDrawable.setCornerRadius(3);
-        gradientDrawable.setStroke(3, Color.WHITE);
+        gradientDrawable.setCornerRadius(dpToPx(EXIT_CORNER_RADIUS_DP));
+        gradientDrawable.setStroke(dpToPx(EXIT_STROKE_WIDTH_DP), Color.WHITE);
         mExitView.setBackgroundDrawable(gradientDrawable);
-        mExitView.setLayoutParams(layoutParams);
+        mExitView.setLayoutParams(exitLayoutParams);
 
         LinearLayout contentView = new LinearLayout(getContext());
         contentView.setBackgroundColor(Color.TRANSPARENT);
@@ -64,6 +82,9 @@
 
         LayoutParams selfLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         selfLayoutParams.gravity = Gravity.CENTER;
+        // Equal on both sides, so the content stays centred.
+        int contentSideMargin = dpToPx(CONTENT_SIDE_MARGIN_DP);
+        selfLayoutParams.setMargins(contentSideMargin, 0, contentSideMargin, 0);
 
         addView(contentView, selfLayoutParams);
         setBackgroundColor(getResources().getColor(R.color.default_trace_debug_modal_bg_color));
@@ -74,6 +95,14 @@
         // MATCH_PARENT in both directions makes the overlay cover the whole window; this class
         // adds it on construction and never removes it.
         container.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Rounds to the nearest pixel, so that the 1 dp outline does not vanish on low density screens.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
